The contact screen does not cope with a contact that has no phone numbers, which includes one that has been deleted. When the phone query returns no rows, only a log line is written. After the user removes every number on the system edit screen and comes back, the old numbers, name and default-country note stay on screen. After the contact is deleted, the screen keeps showing a contact that no longer exists.

An empty result should bring the screen in line with the contact as it is now. If the contact still exists, show its current name and photo with an empty number list and no default-country note. If it is gone, close the screen.

Right now `a` handles request 12 by building a fresh `ContactClass` and walking the cursor. All screen updates sit inside the `cursor.isLast()` branch. When `cursor.getCount()` is 0 the only thing that happens is a log line, "onLoadFinished: Cursor count is: 0". The while loop never enters, so nothing after that touches the header, `contactNumbers`, the adapter or `defaultCountryExplanation`. The final `Log.d` then reports name=null.

That is harmless on a first load into an empty screen. It is wrong on a reload. `onResume` passes id 12 and this callback to the loader manager's `b` every time the activity resumes, and its own guard message calls this a restart. The edit menu item opens the system edit screen with `finishActivityOnSaveCompleted`, so the normal way back to this screen is through `onResume`, which probably delivers a fresh result. If the user removed every number there, the phone-URI query selected by this contact's id returns zero rows. The list, which the adapter still draws from `contactNumbers`, keeps the numbers from the previous load. The default-country note keeps whatever visibility and text it had, and the header keeps the old name. If the contact was deleted, the query also returns zero rows and the screen shows a contact that is gone.

The phone query cannot tell these two cases apart, because it only sees data rows. A contact without numbers and a contact that does not exist look the same to it. So on the empty path I need one more piece of information: whether the contact's own row still exists, and if so its current display name. `ContactsContract.Contacts.CONTENT_URI` with the id appended through `ContentUris.withAppendedId` answers that directly, and both classes are already imported here.

I am putting this in a separate method, `showContactWithoutNumbers`, called from inside the existing zero-count block right after the log line. Keeping the log line means the current diagnostic stays as it is. The method takes the `newContact` that `a` already built. It fills that object the same way the first-row block does, with `setContext(this)`, `setName(name)` and `setId(contactId)`. Then it loads the photo with `ManageContacts.loadContactPhoto(newContact.getId(), profileImageView, true)`, the same call shape the non-empty path uses, so I make no assumption about that method's parameter type. As a side effect, the closing `Log.d` in `a` reports the real name instead of null when the contact exists without numbers.

The code itself suggests another route: a second loader id, answered in `k` and handled in `a` like id 12. That would keep the lookup off the main thread. It would also bring in a second request, ordering questions between the two results, and more restart handling in `onResume`. What I need is one row looked up by primary key, and only on the empty path, which is rare. A direct `getContentResolver().query` inside the callback is an acceptable cost for that, and it keeps the change within the one branch that is currently wrong.

A second option would be to just clear the list on zero rows and leave it there. That fixes stale numbers but still leaves a deleted contact on screen with a dead edit button and a dead photo. Closing the screen in that case matches how `a` already treats a contact it cannot identify: the `getId() == null` branch logs and calls `finish()`.

On the edge cases. If the lookup cursor comes back null, the provider is unreachable. I should not read that as "deleted" and close the screen, so in that case the method logs and returns without changing anything. If the cursor exists but `moveToFirst()` is false, the contact is gone: log "Contact no longer exists" and `finish()`. If it has a row, the name may still be null. `setText(null)` shows empty text, which is also what the non-empty path does with a null name. The cursor is closed in a `finally` block so an exception from `getColumnIndexOrThrow` cannot leak it. I use a plain try/finally rather than try-with-resources.

`onCreate` already calls `finish()` when `contactId` is 0, but it still starts the loader, so an empty result for id 0 is possible. To avoid a pointless lookup and a second `finish()`, the method returns at once when `isFinishing()` is true. The `a` callback itself is unchanged for that case apart from the call.

In the "contact still exists" case I clear `contactNumbers` in place and call `notifyDataSetChanged()`, the same way `a` and `handleMessage` do. I do not replace the reference, because the adapter wraps that instance, as the field comment explains. I set `defaultCountryExplanation` to GONE. An empty number list has nothing without a country code, so the note cannot apply. This matches what the non-empty path does when no number lacks a code.

I deliberately leave the offline-calls header and speed dials alone on the empty path. They are built by `manageOfflineCalls.createOfflineCallsHeader` and `manageSpeedDials.addSpeedDials`. How to undo their effect depends on those managers, and that still has to be checked before anything touches them. The non-empty path is unchanged: same lookups per row, same render at the last row.

Several comments become false and need updating. The class header says `a` only fills the screen at the last row. The `a` javadoc says that with zero rows only a log line is written. The `contactNumbers` comment names `a` and `handleMessage` as the only places that clear it. I also add a sentence to the `onResume` comment. The restart there is the path by which edits, including removal or deletion, reach `a`, and that is worth stating because this change depends on it.

Two examples. First, a contact whose two numbers were both removed on the edit screen, with the contact kept. Today the reload gives a count of 0, one log line, and both stale numbers stay listed with the old note. With the new lines, the same log line is written, the contacts row is found with its display name, and the header shows that name. `contactNumbers` becomes empty, the note is GONE, and the closing `Log.d` prints that name. Second, a contact that was deleted. Today the screen keeps its last state. With the new lines the lookup cursor is empty, "Contact no longer exists" is logged, and the activity finishes.

A test should feed `a` an empty cursor for id 12 in three setups. With a contacts row present, it checks that `contactNumbers` is empty, the adapter was notified, the explanation is GONE and the name view shows the contact's name. With no contacts row, it checks that `isFinishing()` is true. With the activity already finishing, it checks that no lookup happens. A regression case with a three-row cursor should still give three numbers and one render at the third row.

@@ -4,7 +4,9 @@
  * k builds the id-12 request over the contacts phone URI for that contact, and a receives the rows
  * as a Cursor. a collects the rows into a ContactClass. At the last row it fills the header,
  * refills contactNumbers, builds the offline-calls header and speed dials, and sets the
- * default-country note. handleMessage can also replace the list, and onStart and onStop keep
+ * default-country note. When there are no rows, showContactWithoutNumbers closes the screen if the
+ * contact is gone, or shows its current name and photo over an empty list if it still exists.
+ * handleMessage can also replace the list, and onStart and onStop keep
  * MainActivity.activeScreens balanced.
  */
 package com.melnerio.ui;
@@ -69,9 +71,9 @@
 	 */
 	public long contactId;
 	/**
-	 * This is the same instance that contactNumbersAdapter wraps. a and handleMessage clear and
-	 * refill it in place and then notify the adapter, so replacing the reference would cut it off
-	 * from the list view.
+	 * This is the same instance that contactNumbersAdapter wraps. a, showContactWithoutNumbers and
+	 * handleMessage clear and refill it in place and then notify the adapter, so replacing the
+	 * reference would cut it off from the list view.
 	 */
 	public ArrayList<ContactNumberClass> contactNumbers;
 	public ViewGroup listHeader;
@@ -92,8 +94,10 @@
 	/**
 	 * Acts only on request id 12. Every row adds one ContactNumberClass. Name, id, company and
 	 * email are copied only while the name is still null, which is normally the first row. The
-	 * screen is filled once, at the last row. With zero rows only a log line is written. Example:
-	 * three rows give three numbers and one UI update, at the third row.
+	 * screen is filled once, at the last row. With zero rows a log line is written and
+	 * showContactWithoutNumbers brings the screen in line with the contact as it is now, so
+	 * numbers from an earlier load do not stay listed. Example: three rows give three numbers and
+	 * one UI update, at the third row.
 	 */
 	@Override
 	public final void a(c1.c_2 loader, Object data)
@@ -106,6 +110,7 @@
 				{
 				logger.getClass();
 				AppLogger.log(this, getClass(), "onLoadFinished: Cursor count is: " + cursor.getCount());
+				showContactWithoutNumbers(newContact);
 				}
 			
 			while (cursor.moveToNext())
@@ -208,6 +213,63 @@
 			}
 		}
 	
+	/**
+	 * Runs when the id-12 request returns no rows, so the contact has no phone numbers left or no
+	 * longer exists. It reads the contact's own row. If that row is gone the screen closes. If it
+	 * is there, newContact gets the name and id, the header shows them, and the list and the
+	 * default-country note are emptied. When the lookup returns no cursor at all, only a log line
+	 * is written and the screen is left as it is. Nothing happens while the screen is finishing.
+	 */
+	public final void showContactWithoutNumbers(ContactClass newContact)
+		{
+		if (isFinishing())
+			{
+			return;
+			}
+		
+		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+		Cursor contactCursor = getContentResolver().query(contactUri, new String[] {"display_name"}, null, null, null);
+		if (contactCursor == null)
+			{
+			logger.getClass();
+			AppLogger.log(this, getClass(), "Can't check whether contact still exists");
+			return;
+			}
+		
+		boolean exists;
+		String name = null;
+		try
+			{
+			exists = contactCursor.moveToFirst();
+			if (exists)
+				{
+				name = contactCursor.getString(contactCursor.getColumnIndexOrThrow("display_name"));
+				}
+			}
+		finally
+			{
+			contactCursor.close();
+			}
+		
+		if (!exists)
+			{
+			logger.getClass();
+			AppLogger.log(this, getClass(), "Contact no longer exists");
+			finish();
+			return;
+			}
+		
+		newContact.setContext(this);
+		newContact.setName(name);
+		newContact.setId(contactId);
+		contactNameView.setText(newContact.getName());
+		manageContacts.getClass();
+		ManageContacts.loadContactPhoto(newContact.getId(), profileImageView, true);
+		contactNumbers.clear();
+		contactNumbersAdapter.notifyDataSetChanged();
+		defaultCountryExplanation.setVisibility(View.GONE);
+		}
+	
 	@Override
 	public final void h()
 		{
@@ -401,7 +463,8 @@
 	/**
 	 * Throws IllegalStateException if loaderViewModel.c is set or the call is off the main thread.
 	 * Otherwise it passes id 12, this callback, and the k(false) result of any existing id-12
-	 * entry (or null) to the loader manager's b.
+	 * entry (or null) to the loader manager's b. This restart is how changes made on the system
+	 * edit screen reach a, including a contact that lost all its numbers or was deleted.
 	 */
 	@Override
 	public final void onResume()
